The data source can list the tiled datasets of a catalog, or of every catalog, but it cannot narrow the list to one tile type. A caller that wants only vector or only raster datasets gets the whole map and has to filter it itself, with its own comparison of the stored type. The data source should accept an optional tile type when listing tiled datasets and return only the datasets of that type. When no type is given, the listing should behave exactly as today. Existing calls must keep their current results.

Today `tiledDatasets(String)` reads `DATASET_ID`, `NAME` and `DATASETSPETYPE` from `KANQDB_TILEDDATASETS`, optionally restricted to one catalog through `PARENTDATASET`. For each row it converts the integer type with `TiledDatasetTileType.fromInt` and puts it in the map under the pair of ID and name. The type is only reported back and never used for selection. A caller that only cares about raster datasets, for example to pass the IDs to `openRasterTileDatasetByID`, receives every dataset and has to walk the map itself. Every such caller then repeats the same loop.

I want a two-argument form, `tiledDatasets(String tiledCatalogName, TiledDatasetTileType tileType)`, that does the real work. The existing `tiledDatasets(String)` delegates to it with a null type. The no-argument `tiledDatasets()` already delegates to `tiledDatasets("")`, so it keeps working through the same chain. A null tile type means no filter. Because of that, the old entry points give the same map they give now. That matters for the code that builds a `KQDBDataSource` for common DB access and for file storage, which should see no difference.

One option is to push the filter into SQL with `where DATASETSPETYPE=?`. I am not doing that. The file only knows the mapping from integer to type through `fromInt`, and I have no reverse mapping to rely on. `fromInt` probably maps unknown or legacy codes onto some default constant. If so, a SQL filter on a single integer would miss rows that the map labels with the requested type. Filtering after conversion keeps the filter consistent with the values already in the returned map: a row is kept exactly when the value it would get equals the requested type. The table holds one row per tiled dataset, so reading the extra rows and skipping them costs little. I compare with `tileType.equals(type)` rather than `!=`, so the check does not depend on the type being an enum, though it very likely is.

I also considered a single-argument overload that takes only a tile type. That would break source compatibility. A call like `tiledDatasets(null)` would become ambiguous between the `String` and the `TiledDatasetTileType` overloads and stop compiling. The two-argument form avoids this. Listing one type across all catalogs is simply `tiledDatasets("", type)` or `tiledDatasets(null, type)`, because the catalog lookup is already skipped for null or empty names.

The new method carries no `@Override`. It is an addition on this class and not part of `IDataSource` as far as this file relies on it. If the interface ever gains the same method, adding the annotation then is trivial. The `@Override` stays on the one-argument method, whose signature does not change.

Inside the loop, the converted type becomes a local variable. It serves both the filter check and the `ret.put`, so `fromInt` runs once per row. A row that does not match goes to the next iteration with `continue`. The result set and statement are still closed after the loop, because `continue` never leaves it.

Edge cases. A catalog name that matches nothing still returns the empty map before the second query runs, whatever the tile type. A null catalog name with a non-null type lists matching datasets from every catalog. An SQL failure is still logged and returns whatever was gathered, which now means whatever matching rows were gathered so far. Names are still upper-cased before the lookup, so "roads" with a type still looks up "ROADS".

Take a concrete case: catalog ROADS has two tiled datasets, A whose stored code converts to type T and B whose code converts to a different type U. Today `tiledDatasets("roads")` returns both pairs, A mapped to T and B mapped to U. It still does after the change. `tiledDatasets("roads", T)` returns only A mapped to T. `tiledDatasets("", U)` returns B plus any U-typed datasets in other catalogs. `tiledDatasets("nosuch", T)` returns an empty map, just as `tiledDatasets("nosuch")` does.

Some comments become inaccurate and need fixing. The comment saying an empty name makes the query list every tiled dataset now needs to mention the type filter. The comment before the map insertion should point out that the stored value is the same converted type the filter compares. The file header gets a sentence about the narrowing, since it describes what the source offers.

Tests should pin several things. A null type gives a map identical to the one-argument call, both with and without a catalog. A given type keeps exactly the entries whose value equals that type. An unknown catalog with a type yields an empty map. A type that no dataset has yields an empty map rather than an error.

@@ -3,7 +3,9 @@
  * opened in the constructor and handed to every dataset this source creates. Catalogs are rows of
  * KANQDB_SPATIAL_DATASETS, and tiled datasets are rows of KANQDB_TILEDDATASETS linked to a catalog
  * through PARENTDATASET. The open methods return null whenever construction throws or the dataset
- * is invalid. Query failures are logged, and whatever was gathered so far is returned.
+ * is invalid. Query failures are logged, and whatever was gathered so far is returned. Listings of
+ * tiled datasets can be narrowed to one tile type; the stored type is converted first and then
+ * compared, so the filter always agrees with the types reported in the returned map.
  */
 package com.solmevex.kqgiscore.data.kqdb;
 
@@ -108,6 +110,17 @@
 
     @Override
     public Map<Pair<String, String>, TiledDatasetTileType> tiledDatasets(String tiledCatalogName) {
+        return tiledDatasets(tiledCatalogName, null);
+    }
+
+    /**
+     * Lists the tiled datasets of a catalog, keeping only those of the given tile type. A null or
+     * empty catalog name lists across every catalog, and a null tile type keeps every type, so
+     * tiledDatasets(name, null) gives the same map as tiledDatasets(name). A catalog name that
+     * matches nothing gives an empty map whatever the tile type.
+     */
+    public Map<Pair<String, String>, TiledDatasetTileType> tiledDatasets(String tiledCatalogName,
+                                                                        TiledDatasetTileType tileType) {
         Map<Pair<String, String>, TiledDatasetTileType> ret = new HashMap<>();
         if (null != tiledCatalogName) {
             // Names are matched in upper case: "roads" is looked up as "ROADS".
@@ -116,7 +129,7 @@
         String catalogID = "";
         try {
             // A null or empty name skips the catalog lookup, and the query below then lists every
-            // tiled dataset.
+            // tiled dataset, still subject to the tile type filter.
             if (null != tiledCatalogName && !tiledCatalogName.isEmpty()) {
                 String sql = "select DATASET_ID from KANQDB_SPATIAL_DATASETS where NAME=?";
                 PreparedStatement stmt = mConnection.prepareStatement(sql);
@@ -149,10 +162,16 @@
                 String DATASET_ID = resultSet.getString(1);
                 String name = resultSet.getString(2);
                 int dt = resultSet.getInt(3);
+                TiledDatasetTileType type = TiledDatasetTileType.fromInt(dt);
+                // The filter compares converted types, so every stored code that fromInt maps to
+                // the requested type is kept. A null tile type keeps every row.
+                if (null != tileType && !tileType.equals(type)) {
+                    continue;
+                }
                 // Each key is the pair (DATASET_ID, NAME), and its value is DATASETSPETYPE
-                // converted through TiledDatasetTileType.fromInt.
+                // converted through TiledDatasetTileType.fromInt, the same type the filter checks.
                 Pair<String, String> pair = new Pair<>(DATASET_ID, name);
-                ret.put(pair, TiledDatasetTileType.fromInt(dt));
+                ret.put(pair, type);
             }
             resultSet.close();
             stmt.close();
